The cancel button on the account-cancellation screen only follows the agreement checkbox after the user first toggles it. Until then, its enabled state and background come from the layout, so the screen can open with an active-looking cancel button next to an unticked checkbox. The button should match the checkbox as soon as the screen is shown, not only after the first toggle.

In `initView`, the anonymous `OnCheckedChangeListener` on `agreeCheckBox` is the only code that sets `cancelButton`'s enabled flag and background. It enables the button with `R.drawable.login_button` when ticked, and disables it with `R.drawable.majority_button_false` when unticked. A comment there admits that this only reacts to changes, so the state before the first toggle comes from the layout. Nothing ties the layout's initial button state to the checkbox's initial checked state. Any mismatch between the two XML attributes shows up directly on screen. The same gap would appear if the checkbox's default ever changes without the button's attributes being updated to match.

Take an example where the layout leaves the checkbox unticked but the button enabled with its normal background. Under the present lines, the screen opens with a green, tappable cancel button. A tap only reaches the second guard in the click listener and shows the `message_check_cancle_agreement` toast. If the layout instead pre-ticks the checkbox but disables the button, the user cannot cancel at all until they untick and tick again. With the change, the first case opens disabled with `majority_button_false`, and the second opens enabled with `login_button`.

The fix is to derive the button's look from the checkbox in one place and apply it once at setup as well as on every change. I am moving the body of the listener into a small private helper that takes the checked flag. The listener calls it, and right after the listener is attached, `initView` calls it with `agreeCheckBox.isChecked()`. I prefer this to editing the layout. A layout fix would keep two independent sources of truth that can drift apart again, and the existing comment shows the drift was already a known concern. Duplicating the if/else at the end of `initView` would also work, but it would leave two copies of the drawable choice to keep in sync. The helper calls `setEnabled(agreed)` directly and keeps the same two drawables, so the visible styling for a ticked or unticked box does not change.

The explicit call is safe there. `initData` runs before `initView` and has already looked up `cancelButton` and `agreeCheckBox`, as the existing comment about the dialog being built before `initView` implies. If the activity is recreated and the checkbox restores a ticked state later, `setChecked` fires the listener, which goes through the same helper. The re-check of `agreeCheckBox.isChecked()` in the cancel click handler stays as a second guard, and its comment remains true. The obsolete comment inside the listener is replaced by one explaining the one-time sync.

A test can open the activity the way `WebJobsTest` already does, with `open(UserCancleActivity.class, new Intent())`. Right away, without touching the checkbox, it should assert that `btn_cancel`'s `isEnabled()` equals `btn_check`'s `isChecked()`. It should then toggle the checkbox both ways and check that the two stay equal.

@@ -125,17 +125,12 @@
         agreeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The button's enabled state and background follow the checkbox. This only reacts
-                // to changes, so the state before the first toggle comes from the layout.
-                if (isChecked) {
-                    cancelButton.setEnabled(true);
-                    cancelButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button));
-                } else {
-                    cancelButton.setEnabled(false);
-                    cancelButton.setBackground(activity.getResources().getDrawable(R.drawable.majority_button_false));
-                }
+                updateCancelButton(isChecked);
             }
         });
+        // The listener only reacts to changes, so the button is brought in line with the
+        // checkbox's current state once here instead of relying on the layout.
+        updateCancelButton(agreeCheckBox.isChecked());
         // The cancel and failure callbacks do nothing on this screen. Only success leads anywhere.
         cancelDialog.setOnCancelListener(new UserCancleCodeDialog.CancelDialogListener() {
             @Override
@@ -195,6 +190,18 @@
     };
 
     /**
+     * Makes the cancel button's enabled state and background follow the agreement checkbox.
+     */
+    private void updateCancelButton(boolean agreed) {
+        cancelButton.setEnabled(agreed);
+        if (agreed) {
+            cancelButton.setBackground(activity.getResources().getDrawable(R.drawable.login_button));
+        } else {
+            cancelButton.setBackground(activity.getResources().getDrawable(R.drawable.majority_button_false));
+        }
+    }
+
+    /**
      * Sends the logout event through AppState to the message listeners.
      */
     private void markLogoutUpdate() {
